When a remembered account opens the app and its goals file is missing on disk, or has no record in the local database, auto-login gives up right away. It logs the user out, and Facebook users are logged out of Facebook too, then a failure dialog appears. The goals data can be downloaded again, as the Facebook completion path already does, so losing only that file should not cost the user their session.

When a network is available, auto-login should fetch the goals data once and check the files again. It should fail only if something is still missing afterwards. A settings or weight file gap, or having no network, should fail exactly as it does today. If the user starts signing in by hand while the download is pending, the late result must not log them out or jump to the dashboard.

Today onCreate reads the remembered account and, if sign-up is complete, calls checkFiles. Any false result leads straight to the teardown. That teardown logs out of Facebook for Facebook accounts, calls the login manager's logout, starts the notification service with the stopService extra and shows the failed-login dialog. checkFiles only reports yes or no. It logs which file was missing first, but that knowledge never reaches the caller, so every gap is handled the same way.

These gaps are not equally serious. The settings file and the weight file have no download route in this class. The goals file does. The receiver's Login_FB_COMPLETED branch already calls getDataCenter().getSingleFitFileData(FileType.GOALS, …) and opens the dashboard from its callback. That download is probably what creates both the goals file and its database record. So auto-login currently discards a session that the same screen knows how to repair.

My first step is to make the check say which file is missing instead of returning a boolean. I replace checkFiles with findMissingFile, which returns a small private enum: NONE, SETTINGS, GOALS or WEIGHT. The order stays the same, and each later check still runs only when the earlier ones passed. An empty goals array still counts as missing. The three log texts ("file settings.fit not exist" and so on) are kept word for word. The old weight check used an odd ternary that handed back ok, which was always true. With early returns that trick goes away, and the results do not change.

Next, the body of the auto-login block moves out of onCreate into tryAutoLogin. NONE goes to the dashboard and clears the sync-stop flag, as the old else branch did. GOALS with CommonDefine.isNetworkAvailable(this) true starts a recovery. Everything else goes to failAutoLogin, which holds the old teardown unchanged, including the stopService extra set to false and the same dialog strings. I keep that extra exactly as it is. Whatever the service does with it is outside this task.

The recovery calls getSingleFitFileData(FileType.GOALS, …) the same way the receiver does. In its callback it re-runs findMissingFile. If the result is now NONE, it opens the dashboard and clears the flag. Otherwise it fails. There is no second download: a goals file still missing after one attempt, or a weight file found missing once the goals check passes, ends in the normal failure. This rules out a retry loop when the server has no goals data.

I considered always downloading before checking, or downloading every time the network is up. Neither fits. The settings and weight files cannot be fetched from here. A download on every launch would slow down users whose files are intact. Recovering only the goals file, and only when a network exists, changes nothing for the common case of a complete data folder.

The callback raises a threading question. The receiver calls StartDashBoardActivity directly inside it, which suggests the callback is delivered on the main thread, but I cannot rely on that. failAutoLogin shows a dialog. So I wrap the continuation in runOnUiThread, which runs the code straight away when it is already on the main thread. That is safe either way.

The download is asynchronous, so onCreate now returns while auto-login is still undecided, and the screen stays usable. The user might tap the Facebook, login or email sign-up button meanwhile. If the download then finished with a gap, the old teardown would log out the account the user is now signing in with. To prevent this, a field isAutoLoginPending is set when the recovery starts. onClick clears it before dispatching, and finishGoalsRecovery does nothing when it is already clear. The same applies if the download never calls back: the buttons were never disabled, so the user can still sign in by hand. Login from LoginActivity returns through onActivityResult, but getting there needs an onClick first, so that path is covered too.

onDestroy also clears the flag. The recovery path itself opens the dashboard and finishes this activity, and the system may destroy the screen at any time while the download runs. In either case a late callback must not start an activity or show a dialog from a dead screen. The receiver registration is unchanged. It still happens in onCreate after the auto-login decision, and onDestroy still unregisters it.

Example one: the settings file exists, the database has a goals record whose file was deleted, weight.fit exists and the network is up. Today checkFiles logs "file goals.fit not exist" and returns false, and the user is logged out and sees the dialog. With the new code findMissingFile returns GOALS, the download runs, and afterwards findMissingFile returns NONE, provided the download rewrote the file as I expect. The dashboard then opens and the sync-stop flag is set to false. If the download does not restore the file, the re-check returns GOALS again and the user gets exactly today's teardown.

Example two: the same files are present but there is no network, or the settings file is missing. Today both fail at once. With the new code the first gives GOALS with no network and the second gives SETTINGS, so both go straight to failAutoLogin with the same logs, logout and dialog. Nothing changes for these users.

Some comments have to follow the code. The class header describes auto-login as all-or-nothing and now needs to mention the goals download and the abandoned case. The comment that said any missing file rules out auto-login no longer holds and is rewritten at the call site. The javadoc of the file check describes its return value, so it now states that the first missing file is returned, or NONE.

A test should cover these cases. A complete folder opens the dashboard with no download call. A missing settings file and no network each fail without downloading. A missing goals file with a network performs exactly one download and opens the dashboard only if the re-check passes. A weight gap revealed after the download fails. A click during the pending download means a later callback neither logs out nor navigates. The external behaviour LogoutActivity and AlarmReceiver rely on, simply starting this activity, is unchanged.

@@ -2,8 +2,11 @@
  * Shows the sign-in entry screen, with Facebook sign-up, email sign-up and email login, and on
  * creation makes sure the local data folders exist. If a stored account has finished sign-up, it
  * checks that the settings, goals and weight files are on disk. When they are, it goes straight to
- * the dashboard; otherwise it logs out (also from Facebook for Facebook accounts), starts the
- * notification service with a stop extra and shows a failure dialog. A receiver registered in
+ * the dashboard. A missing goals file is downloaded again when a network is available and the
+ * files are checked once more; any other gap, or one still left after that download, logs out
+ * (also from Facebook for Facebook accounts), starts the notification service with a stop extra
+ * and shows a failure dialog. Picking a sign-in button while the download is pending abandons the
+ * auto-login, so its late result is ignored. A receiver registered in
  * onCreate and unregistered in onDestroy handles Facebook login outcomes: completion downloads
  * goals data and then opens the dashboard, while an unfinished sign-up opens device search.
  */
@@ -58,6 +61,15 @@
      */
     boolean hasFbLogin = false;
 
+    /**
+     * Set while auto-login waits for a goals file download; cleared when the user picks another
+     * way to sign in or the screen is destroyed, so a late download result is ignored.
+     */
+    private boolean isAutoLoginPending = false;
+
+    /** The first local file found missing by the auto-login check, in check order. */
+    private enum MissingFile { NONE, SETTINGS, GOALS, WEIGHT }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,33 +105,9 @@
         if(email != null) {
             boolean isSignUpCompleted = MyParameters.getInstance().getLocalDbMgr().isAccountSignupCompleted(email);
             if (isSignUpCompleted) {
-                // Any missing local file rules out auto-login, so the session is torn down rather
-                // than opening a dashboard with incomplete data.
-                if(!checkFiles())
-                {
-                    Log.i(TAG, "auto-login fail");
-                    AccountInfo.ACCOUNT_TYPE type = MyParameters.getInstance().getLoginMgr().getAccountType();
-                    if (type == AccountInfo.ACCOUNT_TYPE.ACCOUNT_FACEBOOK) {
-                        Log.i(TAG, "facebook logout");
-                        FacebookUtils fbUtils = new FacebookUtils(getApplicationContext());
-                        fbUtils.logoutFb();
-                    }
-                    MyParameters.getInstance().getLoginMgr().logout();
-
-                    Intent stopService = new Intent(LoginMainActivity.this, NotificationForwarderService.class);
-                    stopService.putExtra("stopService", false);
-                    startService(stopService);
-
-                    String title = getResources().getString(R.string.DIALOG_LOGIN_FAILED_MSG1);
-                    String message = getString(R.string.DIALOG_LOGIN_FAILED_MSG2);
-                    CommonDefine.ShowAlertDialog(LoginMainActivity.this, title, message, R.string.COMMON_OK);
-                }
-                else {
-                    StartDashBoardActivity();
-                    // The sync-stop flag is cleared on this path just as in the Facebook
-                    // completion path of the receiver.
-                    CommonDefine.setForceStopSyncServerServiceFlag(false);
-                }
+                // The dashboard opens only once the local files are complete; a missing goals
+                // file may first be downloaded again, which then finishes after onCreate returns.
+                tryAutoLogin();
             }
         }
 
@@ -135,12 +123,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A goals download still running must not act on a destroyed screen.
+        isAutoLoginPending = false;
         if(isRegisterBroadcastReceiver)
             unregisterReceiver(fbLocalBroadcastReceiver);
     }
 
     @Override
     public void onClick(View v) {
+        // A manual choice takes over from an auto-login still waiting on its goals download, so
+        // that download can no longer log the user out or open the dashboard.
+        if (isAutoLoginPending) {
+            Log.i(TAG, "auto-login abandoned for a manual sign-in");
+            isAutoLoginPending = false;
+        }
         if (v == fbSignUpButton)  {
             onFacebookSignupClicked();
         } else if (v == loginButton) {
@@ -164,6 +160,83 @@
         overridePendingTransition(0, 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the dashboard when the settings, goals and weight files are on disk. A missing goals
+     * file is not final while a network is available: it is downloaded once and the files are
+     * checked again. Any other missing file, or a goals file with no network, tears the session
+     * down at once.
+     */
+    private void tryAutoLogin() {
+        MissingFile missing = findMissingFile();
+        if (missing == MissingFile.NONE) {
+            StartDashBoardActivity();
+            // The sync-stop flag is cleared on this path just as in the Facebook
+            // completion path of the receiver.
+            CommonDefine.setForceStopSyncServerServiceFlag(false);
+        } else if (missing == MissingFile.GOALS && CommonDefine.isNetworkAvailable(this)) {
+            recoverGoalsFileAndRetry();
+        } else {
+            failAutoLogin();
+        }
+    }
+
+    private void recoverGoalsFileAndRetry() {
+        Log.i(TAG, "auto-login: goals file missing, downloading it");
+        isAutoLoginPending = true;
+        // The same request the Facebook completion path uses; the results object is not used,
+        // the files are checked again instead.
+        MyParameters.getInstance().getDataCenter().getSingleFitFileData(FileType.GOALS, new QueryResultsCallback() {
+            @Override
+            public void onCompleted(Object results) {
+                // The outcome may show a dialog, so it always runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGoalsRecovery();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishGoalsRecovery() {
+        if (!isAutoLoginPending) {
+            Log.i(TAG, "auto-login: goals download finished after auto-login was abandoned");
+            return;
+        }
+        isAutoLoginPending = false;
+        // Only one download is tried; whatever is still missing now ends the auto-login.
+        if (findMissingFile() == MissingFile.NONE) {
+            Log.i(TAG, "auto-login: goals file recovered");
+            StartDashBoardActivity();
+            CommonDefine.setForceStopSyncServerServiceFlag(false);
+        } else {
+            failAutoLogin();
+        }
+    }
+
+    /**
+     * Tears the stored session down rather than opening a dashboard with incomplete data.
+     */
+    private void failAutoLogin() {
+        Log.i(TAG, "auto-login fail");
+        AccountInfo.ACCOUNT_TYPE type = MyParameters.getInstance().getLoginMgr().getAccountType();
+        if (type == AccountInfo.ACCOUNT_TYPE.ACCOUNT_FACEBOOK) {
+            Log.i(TAG, "facebook logout");
+            FacebookUtils fbUtils = new FacebookUtils(getApplicationContext());
+            fbUtils.logoutFb();
+        }
+        MyParameters.getInstance().getLoginMgr().logout();
+
+        Intent stopService = new Intent(LoginMainActivity.this, NotificationForwarderService.class);
+        stopService.putExtra("stopService", false);
+        startService(stopService);
+
+        String title = getResources().getString(R.string.DIALOG_LOGIN_FAILED_MSG1);
+        String message = getString(R.string.DIALOG_LOGIN_FAILED_MSG2);
+        CommonDefine.ShowAlertDialog(LoginMainActivity.this, title, message, R.string.COMMON_OK);
     }
 
     public void StartCheckEmailActivity() {
@@ -302,42 +375,40 @@
     }
     /**
      * Runs three checks in order (settings file, goals file, weight file), and each check runs
-     * only if the earlier ones passed. It returns false at the first missing file and logs which
-     * one. For example, with the settings file present but no goals record in the local database,
-     * it returns false and logs the goals message.
-     */
-    private boolean checkFiles()
+     * only if the earlier ones passed. It returns the first missing file and logs which one, or
+     * NONE when all three are present. For example, with the settings file present but no goals
+     * record in the local database, it returns GOALS and logs the goals message.
+     */
+    private MissingFile findMissingFile()
     {
-        boolean ok = true;
-        boolean can_relogin = true;
         String TAG = this.getClass().getSimpleName();
 
-        File file = new File(CommonDefine.getDataFileRootPath(), MyParameters.getInstance().getProfileSettingMgr().getSettingFileName());
         // The settings file name comes from the profile settings manager and is resolved against
         // the data root.
-        can_relogin &= file.isFile() && file.exists();
-        if(can_relogin) {
-            // The goals file path is taken from the first database record for that type and joined
-            // to the data root; an empty array counts as missing.
-            FitFileInfo[] infoArray = MyParameters.getInstance().getLocalDbMgr().getFitFileInfo(FileType.GOALS.getValue());
-            if(infoArray.length >= 1) {
-                file = new File(CommonDefine.getDataFileRootPath(), infoArray[0].path);
-                can_relogin &= file.isFile() && file.exists();
-            } else {
-                can_relogin = false;
-            }
-            if(can_relogin) {
-                file = new File(CommonDefine.getDataFileRootPath(), "weight.fit");
-                // The ternary gives ok, which is still true, when the file is present and false
-                // otherwise, so the result matches the two checks above.
-                can_relogin &= file.isFile() && file.exists() ? ok : false;
-                if(!can_relogin) {
-                    Log.i(TAG, "file " + "weight.fit" + " not exist");
-                }
-            } else
-                Log.i(TAG, "file " + "goals.fit" + " not exist");
-        } else
+        File file = new File(CommonDefine.getDataFileRootPath(), MyParameters.getInstance().getProfileSettingMgr().getSettingFileName());
+        if(!(file.isFile() && file.exists())) {
             Log.i(TAG, "file " + "settings.fit" + " not exist");
-        return can_relogin;
+            return MissingFile.SETTINGS;
+        }
+
+        // The goals file path is taken from the first database record for that type and joined
+        // to the data root; an empty array counts as missing.
+        FitFileInfo[] infoArray = MyParameters.getInstance().getLocalDbMgr().getFitFileInfo(FileType.GOALS.getValue());
+        boolean hasGoals = false;
+        if(infoArray.length >= 1) {
+            file = new File(CommonDefine.getDataFileRootPath(), infoArray[0].path);
+            hasGoals = file.isFile() && file.exists();
+        }
+        if(!hasGoals) {
+            Log.i(TAG, "file " + "goals.fit" + " not exist");
+            return MissingFile.GOALS;
+        }
+
+        file = new File(CommonDefine.getDataFileRootPath(), "weight.fit");
+        if(!(file.isFile() && file.exists())) {
+            Log.i(TAG, "file " + "weight.fit" + " not exist");
+            return MissingFile.WEIGHT;
+        }
+        return MissingFile.NONE;
     }
 }
